Make failures while accessing `xc_height` on `RealmEpisode` cleaner and easier to diagnose. Today, if wrapping or storing the value throws, the value builder's final `g()` call is skipped. It should happen exactly once for every builder, and the original exception should still reach the caller. A receiver or value of the wrong type raises a bare `ClassCastException`; keep that exception type, but have the message name the property and the class that was passed. The primary key refusal should always give its "Cannot update primary key property" message, never a `NullPointerException`. Successful writes must behave as before.

The managed write path creates a value builder, picks one of four branches by the type of `typedValue`, calls `realmcJNI.realm_set_value` in that branch, and only then calls `realmValueBuilder.g()`. The comment above that last call says it runs once after whichever branch ran. That holds only when the branch returns normally. If `i()`, `h()`, `realm_value_t.b` or `realm_set_value` throws, control leaves the function and `g()` is never reached. The builder is then abandoned without the call that every successful write ends with, and I want the failing path to make that call too.

The natural tool is `try`/`finally`. I don't want a `catch`, because this accessor has no way to recover from a failed write, and wrapping the exception would change its type for callers that may handle it. With `finally`, `g()` runs on both paths and the exception from the native call continues unchanged. The one exception to this is `g()` itself throwing, in which case its exception would replace the earlier one. I accept that, because the present code does not guard `g()` either.

I also want nothing that can fail between creating the builder and entering the `try`. At present `objectReference.objectPointer` is read just after the builder is created. I will read it first, so the builder is created immediately before the protected region. The cast to `LongPointerWrapper` stays in the argument list of the native call, which puts it inside the `try`, so a failure there is covered as well.

The four branches repeat the same `realm_set_value` call and differ only in how `key3` is built. Two of them test whether `typedValue` is a `String` or a `ByteArray`, but `typedValue` is declared as `Long?`, so neither test can ever succeed. Indenting all four copies into a `try` would preserve duplication that does nothing and make the protected region hard to read. I will choose between `i()` for null and `h()` for a non-null `Long`, and make the native call once. The arguments to that call stay the same, including the final `false`.

The second weakness is the pair of casts at the start of `f`. Both parameters are `Any?`, so the compiler cannot stop a caller that works through the generic property interface from passing the wrong type. A height is an easy place to pass an `Int` by mistake. The cast `value as Long?` does reject it, but the resulting message is about two classes and does not mention `xc_height`. Someone setting several properties in a row then has to work out from the stack trace which one was wrong.

I will check the value just before the cast and throw a `ClassCastException` that names `RealmEpisode.xc_height` and the runtime class of the value. Converting an `Int` to a `Long` would be another option, but it would turn a rejected input into an accepted one, which goes beyond better errors. Switching to `IllegalArgumentException` might read better, but it could break code that already handles the cast failure, so the exception type stays.

The receiver cast has the same problem, and it appears in both `get` and `f`. One private helper can serve both, so the two messages cannot drift apart. A null receiver needs care: today `receiver as RealmEpisode` fails on null with a `NullPointerException`, not a `ClassCastException`. The helper therefore applies its new message only to a non-null receiver of the wrong class and leaves null to the same cast as before. In `f` the receiver is still examined before the value, so when both are wrong, the receiver is still the one reported.

The third weakness is in the primary key refusal. The code already holds `primaryKeyProperty`, wraps its key as `primaryKeyKey`, and compares that with `key2`. When they match, it looks the property up again through `classInfo.getPropertyByKey(primaryKeyKey.a)!!` merely to get its name for the message. If that lookup returned null, the caller would get a `NullPointerException` instead of the explanation that the primary key cannot be changed. That is probably rare, but an error path should not contain a second way to fail.

The property needed for the name is the one the key came from, so I can use `primaryKeyProperty.name` directly. For the compiler to treat `primaryKeyProperty` as non-null, the condition has to test it and not the derived key, which makes `primaryKeyKey` unnecessary. The comparison through `s.a` still receives `key2` and a wrapper around the same key. The message text keeps its wording, and the name in it should be the same as before, since both routes start from the same primary key property.

Take `1080` passed as an `Int` for a valid episode. Under the present lines, `value as Long?` throws a `ClassCastException` that does not name the property. Under the new lines, the same exception type says that `RealmEpisode.xc_height` cannot be set, that a `Long` or null was expected, and that the value was `java.lang.Integer`. This happens before `objectReference` is read, so managed and unmanaged episodes fail in the same way and neither is modified.

Now take `42L` on a managed episode whose `xc_height` is not the primary key. Both versions build the value with `h()` and pass it to `realm_set_value`. If that call succeeds, `g()` follows once in both. If it throws, the present lines never call `g()`, while the new ones call it once and then let the same exception continue. A null value follows the same course, except that `i()` builds it. The header comment should say that `g()` is also called on failure, and it should mention the wrong-type errors.

Tests should pin down the type errors first, because they need no native database: an unmanaged episode given an `Int`, and an unrelated object passed as receiver to both `get` and `f`. Each should assert `ClassCastException` and the presence of `RealmEpisode.xc_height` and the offending class name in the message. A null receiver should still raise `NullPointerException`, and null as a value should still be accepted. For the managed path, a test that forces the native call to throw should check that `g()` ran exactly once and that the caller receives the original exception. That will probably need a stand-in for the native layer.

@@ -4,7 +4,8 @@
  * Reading a managed episode fetches the native value, checks its type, and maps the null type to
  * Kotlin null. Writing a managed episode validates the reference and refuses to touch the primary
  * key column. It then wraps the value with a new value builder, passes it to realm_set_value, and
- * calls the builder's g() once, whichever branch ran.
+ * calls the builder's g() once, also when wrapping or storing the value throws. A non-null receiver
+ * or value of the wrong type is rejected with a ClassCastException that names the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,17 @@
 import schema.RealmPropertyInfo
 
 object EpisodeXcHeightAccessor : kotlin.jvm.internal.n_2(RealmEpisode::class.java, "xc_height", "getXc_height()Ljava/lang/Long;") {
+    // Names the property and the class that was passed. A null receiver still fails in the cast.
+    private fun episodeOf(receiver: Any?): RealmEpisode {
+        if (receiver != null && receiver !is RealmEpisode) {
+            throw ClassCastException(
+                "Cannot access property 'RealmEpisode.xc_height' on an instance of ${receiver.javaClass.name}"
+            )
+        }
+        return receiver as RealmEpisode
+    }
     override fun get(receiver: Any?): Long? {
-        val typedObj: RealmEpisode = receiver as RealmEpisode
+        val typedObj: RealmEpisode = episodeOf(receiver)
         val objectReference: RealmObjectReference? = typedObj.objectReference
         // An unmanaged episode answers from the xcHeight field, so a value set before the object
         // is stored is read back exactly as it was set.
@@ -43,7 +53,13 @@
         return if (isNull) null else value.f()
     }
     override fun f(receiver: Any?, value: Any?) {
-        val typedObj: RealmEpisode = receiver as RealmEpisode
+        val typedObj: RealmEpisode = episodeOf(receiver)
+        // An Int such as 1080 is not converted. It is rejected here, before anything is written.
+        if (value != null && value !is Long) {
+            throw ClassCastException(
+                "Cannot set property 'RealmEpisode.xc_height': expected Long or null, but was ${value.javaClass.name}"
+            )
+        }
         val typedValue: Long? = value as Long?
         val objectReference: RealmObjectReference? = typedObj.objectReference
         // An unmanaged write goes straight to the field and skips both validation and the primary
@@ -57,27 +73,28 @@
         val key2: Long = objectReference.getPropertyInfo("xc_height").key
         val classInfo: RealmObjectInfo = objectReference.classInfo
         val primaryKeyProperty: RealmPropertyInfo? = classInfo.primaryKeyProperty
-        val primaryKeyKey: io.realm.kotlin.internal.interop.s? =
-            if (primaryKeyProperty != null) io.realm.kotlin.internal.interop.s(primaryKeyProperty.key) else null
         // When the class has a primary key and s.a matches it against the xc_height column key,
         // nothing is written. Instead an IllegalArgumentException is thrown whose message is built
         // from the class name, a dot, the primary key property name and a closing quote.
-        if (primaryKeyKey != null && io.realm.kotlin.internal.interop.s.a(key2, primaryKeyKey)) {
-            val primaryKeyProperty2: RealmPropertyInfo = classInfo.getPropertyByKey(primaryKeyKey.a)!!
+        if (primaryKeyProperty != null &&
+            io.realm.kotlin.internal.interop.s.a(key2, io.realm.kotlin.internal.interop.s(primaryKeyProperty.key))
+        ) {
             throw IllegalArgumentException(
                 LiveTvUtils.appendStringChar(
                     StringBuilder("Cannot update primary key property '").append(objectReference.className).append('.'),
-                    primaryKeyProperty2.name,
+                    primaryKeyProperty.name,
                     '\''
                 )
             )
         }
+        val objectPointer = objectReference.objectPointer
         val realmValueBuilder = io.realm.kotlin.internal.interop.n_2()
-        val objectPointer = objectReference.objectPointer
-        // A null Long takes this first branch, built by i(). A non-null Long such as 42 is neither
-        // a String nor a ByteArray, so it reaches the final branch and is passed to h().
-        if (typedValue == null) {
-            val key3: realm_value_t = realmValueBuilder.i()
+        // g() is called once for every builder, whether the value was stored or an exception is on
+        // its way to the caller.
+        try {
+            // A null Long is built by i(), a non-null Long such as 42 by h().
+            val key3: realm_value_t =
+                if (typedValue == null) realmValueBuilder.i() else realmValueBuilder.h(typedValue)
             realmcJNI.realm_set_value(
                 (objectPointer as LongPointerWrapper).ptr,
                 key2,
@@ -85,35 +102,8 @@
                 key3,
                 false
             )
-        } else if ((typedValue as Any) is String) {
-            val key3: realm_value_t = realmValueBuilder.k((typedValue as Any) as String)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
-        } else if ((typedValue as Any) is ByteArray) {
-            val key3: realm_value_t = realmValueBuilder.c((typedValue as Any) as ByteArray)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
-        } else {
-            val key3: realm_value_t = realmValueBuilder.h(typedValue)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
+        } finally {
+            realmValueBuilder.g()
         }
-        // g() is called once, after the single realm_set_value call made by whichever branch ran.
-        realmValueBuilder.g()
     }
 }
